Chat message rows accept callbacks for being unbound, for a change in visible size and for a change in visibility state, but none of them ever fires. The model takes the listener and silently drops it, so a screen cannot release row resources or track which messages were seen, and nothing tells the caller why. Registered callbacks should run at the matching moment, passing null or resetting the model should remove them, and whether one is present should count when rows are compared, as already happens for the bound callback. Rows without these callbacks must behave as today.

The model offers onUnbind, onVisibilityChanged and onVisibilityStateChanged as chainable setters, each taking a typed Epoxy listener. Each body calls onMutation and returns this, and the listener argument is never read. A caller gets a normal builder result and no hint that the callback has gone nowhere.

The other half is missing as well. The unbind override only calls super.unbind, and the two visibility overrides only forward their arguments to super. Even if a setter did store its argument, nothing would invoke it. The class does declare three private fields of exactly the right types, sitting beside the bound listener field, but the setters never assign them and the callbacks never consult them.

The bound listener shows what the finished behaviour should look like. By the class comment, handlePostBind runs it and reset clears it, and equals and hashCode take its presence into account. I want the other three to follow the same life cycle: stored by the setter, invoked by the matching callback, cleared by reset, and seen by comparison only as present or absent. The fields exist already, so no new state and no new public method is needed.

An alternative is to throw from the three setters, which would at least make the gap honest. That would turn calls that are harmless today into crashes, and the signatures plainly promise a working callback. Another is to have callers subclass the model and override unbind or the visibility methods, but that defeats the point of a builder that takes listeners. Wiring up the fields is the smaller and more faithful step.

In the setters, the assignment goes after onMutation. That call is what lets Epoxy refuse a change to a model that has already been added, so a refused call must leave the stored listener alone. Assigning first would leave a half-applied change behind whenever the check throws. Passing null needs no special branch, because it simply stores null and so removes whatever was registered before.

For the callbacks I keep the super call first and run the listener afterwards. The superclass then does exactly what it does now, in the same place, and a listener that throws cannot prevent it. The consequence for unbind is that the listener sees the holder after the model's own cleanup, which probably matters if ChatMessageModel.unbind clears views, so the setter's comment should state it.

The argument order needs care, since the Epoxy interfaces do not match the overrides. The override for visible size receives the four measurements first and the holder last, while the listener takes the model, then the holder, then the measurements. Take a row reported with 50 percent of its height and 100 percent of its width visible, 120 by 1080 pixels. Today only super hears about it. With the listener wired, it receives the model, the holder, 50, 100, 120 and 1080, height before width in both pairs. The two pixel values are both ints, so swapping them would compile silently.

The visibility state callback has the same twist with fewer values: the override gets the state and then the holder, and the listener gets the model, the holder and then the state. Here the types differ, so the compiler catches a mistake.

Comparison has to change along with the behaviour. At present, equals checks super, the presence of the bound listener and the presence of message, so a model with an unbind listener equals an otherwise identical one without it. That does no harm while the listener is discarded. Once it does something, such equality could let Epoxy's diffing skip the row and leave the displayed model without its callback. Each of the three therefore gets the same null-ness check that the bound listener has.

I deliberately compare presence and not identity. Controllers commonly create a fresh lambda on every build, and comparing instances would make every row look changed each time. The price is that replacing one non-null listener with another is not a difference, so a row on screen may go on calling the earlier one. This matches how the bound listener is treated, and I want it written down where the listeners are registered.

In hashCode there are already three bare multiplications by 31 between the bound listener and message, one for each of these fields. Folding a 1 or 0 into each keeps the value unchanged when all three are absent. Suppose super.hashCode gives 7 and message is set with no bound listener: the result is 217 times 923521 plus 1, which is 200404058, both now and afterwards. Set an unbind listener too and today's value is still 200404058, while the new one is higher by 29791, at 200433849.

That also brings the new fields under the existing debug validation, because addTo records the hash and the bind hooks compare against it. I do not expect new complaints for models built through the setters, since onMutation already guards those. The reset method has to clear the three fields as well; without that, a reset model would keep firing old callbacks and would differ from a newly created one. The comments on the class, on reset and on hashCode speak of a single listener and need to be brought into line.

What callers notice is limited. ChatController creates the model with the plain constructor, and a model with none of the three listeners compares, hashes and resets as before. Any code that does register one will begin to receive calls, and that is the aim. It still has to be checked whether an existing caller passes a listener that was never exercised and now does something surprising.

Tests should register each listener, invoke the matching callback directly and assert one call with the same model and holder, using different numbers for height and width so that a swap shows up. They should also pin that null and reset both silence the callback, that presence alone makes two models unequal while two different non-null listeners do not, and that the hash of a model without these listeners keeps its present value. Visibility events in the running app probably also depend on a visibility tracker being attached to the list, which is outside this class and still has to be confirmed.

@@ -3,8 +3,12 @@
  * chat message row. The setters for message, isFile and userAvatar call onMutation before writing
  * the inherited fields, so Epoxy can refuse edits made once the model has been added. addTo
  * records the model's hash, and handlePreBind and handlePostBind compare hashCode against it
- * around binding. handlePostBind also runs the optional bound listener, which reset clears along
- * with the three data fields.
+ * around binding. handlePostBind also runs the optional bound listener, while unbind and the two
+ * visibility callbacks run the optional listeners registered for them, each after the superclass
+ * has done its own work. reset clears all four listeners along with the three data fields.
+ *
+ * equals and hashCode see a listener only as present or absent. Replacing one listener with another
+ * is therefore no change to Epoxy's diffing, and a row on screen may keep calling the earlier one.
  */
 package sa.dalnevan.vm.chat.ui.chat.model;
 
@@ -32,8 +36,23 @@
    * see it only as present or absent.
    */
   private OnModelBoundListener<ChatMessageModel_, ChatMessageModel.ViewHolder> onModelBoundListener_epoxyGeneratedModel;
+
+  /**
+   * Null unless onUnbind set it; unbind calls it, and reset, equals and hashCode treat it like the
+   * bound listener.
+   */
   private OnModelUnboundListener<ChatMessageModel_, ChatMessageModel.ViewHolder> onModelUnboundListener_epoxyGeneratedModel;
+
+  /**
+   * Null unless the onVisibilityChanged setter set it; the onVisibilityChanged callback calls it,
+   * and reset, equals and hashCode treat it like the bound listener.
+   */
   private OnModelVisibilityChangedListener<ChatMessageModel_, ChatMessageModel.ViewHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
+
+  /**
+   * Null unless the onVisibilityStateChanged setter set it; the onVisibilityStateChanged callback
+   * calls it, and reset, equals and hashCode treat it like the bound listener.
+   */
   private OnModelVisibilityStateChangedListener<ChatMessageModel_, ChatMessageModel.ViewHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
 
   public ChatMessageModel_() {
@@ -134,22 +153,41 @@
     return this;
   }
 
+  /**
+   * Registers a listener that runs each time this model is unbound from a row. It is called after
+   * the model's own unbind, so the holder it receives has already been cleaned up by the model.
+   *
+   * @param listener the listener to run, or null to remove an earlier one
+   */
   @Override
   public ChatMessageModel_ onUnbind(
       OnModelUnboundListener<ChatMessageModel_, ChatMessageModel.ViewHolder> listener) {
-    onMutation();
+    // As in the other setters, a change that onMutation rejects must not reach the field.
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
     return this;
   }
 
   @Override
   public void unbind(ChatMessageModel.ViewHolder object) {
     super.unbind(object);
-  }
-
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
+  }
+
+  /**
+   * Registers a listener that runs whenever the visible part of the row changes in size. It gets
+   * the visible share of the height and width in percent, then the visible height and width in
+   * pixels.
+   *
+   * @param listener the listener to run, or null to remove an earlier one
+   */
   @Override
   public ChatMessageModel_ onVisibilityChanged(
       OnModelVisibilityChangedListener<ChatMessageModel_, ChatMessageModel.ViewHolder> listener) {
     onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -157,25 +195,44 @@
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, ChatMessageModel.ViewHolder object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
-  }
-
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      // The listener takes the holder before the measurements, unlike this callback.
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Registers a listener that runs whenever the row enters another visibility state. The state it
+   * gets is one of the constants in Epoxy's VisibilityState.
+   *
+   * @param listener the listener to run, or null to remove an earlier one
+   */
   @Override
   public ChatMessageModel_ onVisibilityStateChanged(
       OnModelVisibilityStateChangedListener<ChatMessageModel_, ChatMessageModel.ViewHolder> listener) {
     onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, ChatMessageModel.ViewHolder object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object,
+          visibilityState);
+    }
   }
 
   @Override
   public ChatMessageModel_ reset() {
-    // The listener and the three data fields go back to null, false and 0 before super.reset
+    // The four listeners and the three data fields go back to null, false and 0 before super.reset
     // clears the inherited EpoxyModel state.
     onModelBoundListener_epoxyGeneratedModel = null;
+    onModelUnboundListener_epoxyGeneratedModel = null;
+    onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+    onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
     message = null;
     isFile = false;
     userAvatar = 0;
@@ -251,6 +308,15 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if ((message == null) != (that.message == null)) {
       return false;
     }
@@ -259,14 +325,15 @@
 
   @Override
   public int hashCode() {
-    // Mirrors equals: starts from super.hashCode and folds in 1 or 0 for the bound listener and
-    // for message. Example: with both set and super giving h, the result is (31*h + 1) * 31^4 + 1,
-    // wrapping on int overflow.
+    // Mirrors equals: starts from super.hashCode and folds in 1 or 0 for each of the four listeners
+    // and for message. Example: with only the bound listener and message set and super giving h,
+    // the result is (31*h + 1) * 31^4 + 1, wrapping on int overflow; an unbound listener on top of
+    // that adds 31^3.
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (message != null ? 1 : 0);
     return result;
   }
